When the image list window is opened without the right to change images, its blue info text still tells the user that images can be added and removed there. The text should then describe only the list itself, so that it matches what the window allows.

createHeaderPanel always joins the same five messages into the info text. Judging by their keys, the first three explain that the listed images are stored in the database and where they can be used. The fourth says that this window lets you add and remove images of any category, and the fifth warns about removing images that may already be in use. Nothing there looks at the enabled flag, although the class comment says that flag decides whether the add and remove buttons are enabled and whether the chooser allows removal. The caller that opens this panel passes a value called editable for it, so a view-only window is an intended case.

With enabled set to false, the present code shows all five messages next to buttons that are disabled. With the new condition the same input gives only the first three. With enabled set to true, the result is the same five messages in the same order, so the editable window reads exactly as it does now.

I tie the last two messages together under one condition because the removal warning makes no sense once removal is impossible. Another way would be a separate sentence for the view-only case, but that needs a new message key and its translations, while leaving out two existing messages needs neither. Hiding the whole header would go too far, since the first three messages still hold for someone who only browses. The class comment lists what the flag controls, so it has to mention the info text as well.

One thing still has to be checked: if the third message ends with a line break or a space to separate it from the fourth, the shorter text probably keeps that trailing whitespace, which is harmless in a read-only text area. A test should build the panel with both flag values and pin down that the text area holds all five messages for true and exactly the first three for false.

@@ -4,7 +4,8 @@
  * must call initialize first, because the header reads the window's background. The onShow method
  * registers the key bindings held in actionState and onHide unregisters them. The dispose method
  * closes the host window and then calls onHide. The enabled flag from the constructor controls
- * both whether the add and remove buttons are enabled and whether the chooser allows removal.
+ * whether the add and remove buttons are enabled, whether the chooser allows removal and whether
+ * the info text mentions adding and removing images.
  */
 package unnamed;
 
@@ -60,12 +61,18 @@
 	}
 	
 	private JPanel createHeaderPanel() {
-		JTextArea info = new JTextArea(
+		String infoText =
 				ImageMessages.getInstance().getString("TVEImageManagerGroup.Na_ponizszej_liscie_znajduja_sie_obrazki_ktore_sa_zapisane_w_bazie_danych") +
 				ImageMessages.getInstance().getString("TVEImageManagerGroup.Moga_one_zostac_uzyte_w_projektach_paneli_na_klawiszach_szybkiej_sprzedazy") +
-				ImageMessages.getInstance().getString("TVEImageManagerGroup.A_takze_w_innych_obslugiwanych_miejscach") + 
-				ImageMessages.getInstance().getString("TVEImageManagerGroup.W_tym_oknie_masz_mozliwosc_dodania_i_usuwania_obrazkow_z_dowolnej_kategorii") + 
-				ImageMessages.getInstance().getString("TVEImageManagerGroup.Podczas_usuwania_pamietaj_jednak_ze_obrazki_moga_byc_juz_gdzies_uzywane"));
+				ImageMessages.getInstance().getString("TVEImageManagerGroup.A_takze_w_innych_obslugiwanych_miejscach");
+		// The last two messages are about adding and removing images, so they are shown only
+		// when the panel allows both.
+		if (enabled) {
+			infoText +=
+				ImageMessages.getInstance().getString("TVEImageManagerGroup.W_tym_oknie_masz_mozliwosc_dodania_i_usuwania_obrazkow_z_dowolnej_kategorii") +
+				ImageMessages.getInstance().getString("TVEImageManagerGroup.Podczas_usuwania_pamietaj_jednak_ze_obrazki_moga_byc_juz_gdzies_uzywane");
+		}
+		JTextArea info = new JTextArea(infoText);
 		Font f = info.getFont();
 		// ORs in ITALIC, so an existing bold style is kept.
 		Font cf = new Font(f.getName(), f.getStyle() | Font.ITALIC, f.getSize());
